The scanning-problem tracking always reports its click as passportScanningProblem_button_clicked under the card_registration category. That holds even when the confirm screen was opened for a different scan mode, so problem clicks from every mode end up counted as passport problems in card registration, and analytics cannot tell them apart. The tracking should let the launching code choose the category and event name for the mode the screen is in. The existing passport launch must keep logging exactly what it logs today. Blank names should be refused when the tracking is created, not sent to analytics.

Today invokeSuspend takes the context from the activity's binding root and calls AnalyticsLogger.logEventWithToast with a hard-coded category and event name. The category sits in a local oddly called eventName with the value "card_registration". The real event name, "passportScanningProblem_button_clicked", is passed inline. The comment above the category even admits that it stays card_registration when the activity was launched for another scan mode. Nothing about the launch can change either string, because the only state the lambda carries is the activity reference. The constructor takes just the activity and the continuation, and create copies only the activity.

The cause is simply that both names are baked into the body, not held by the instance. So the fix is to make them instance state. The constructor sets them, create carries them into every fresh instance, and invokeSuspend reads them when it logs. I add public final fields eventCategory and eventName next to activity, plus a four-argument constructor taking the activity, the category, the event name and the continuation. The existing two-argument constructor stays and delegates to the new one with the current values, which now live in two public constants, DEFAULT_EVENT_CATEGORY and DEFAULT_EVENT_NAME. The one known caller is MrzConfirmClickHandler, which builds new ScanningProblemTracking(this.activity, null) and launches it. That line keeps compiling and keeps logging the same event and category.

The code suggests another route: derive the category inside invokeSuspend from something on MrzConfirmActivity, such as whatever scan mode it was started with. I don't take it. I would have to assume fields or intent extras on the activity whose names and meaning I would have to check first, and it would tie this lambda to one way of encoding modes. The launching code already knows which mode it is in. Passing the names in keeps this class a thin logging body and leaves the choice of category where the knowledge is.

create matters as much as the constructor. invoke always calls create to build a fresh instance before running invokeSuspend. So if create kept calling the two-argument constructor, any custom category would quietly fall back to card_registration on every launch. create therefore passes this.eventCategory and this.eventName through together with the activity, and its comment now says so.

For validation, a private static helper requireName rejects null and blank strings with an IllegalArgumentException whose message names the offending argument, for example "eventCategory must not be blank". The check runs in the constructor. A bad value then fails where the tracking is built, in the click handler's code path, and not later inside a coroutine where the exception would be harder to trace. The defaults are non-blank literals, so the two-argument path can never trip it. The helper returns the value unchanged, so no trimming or case change reaches analytics. An event name with stray spaces is sent as given, which keeps what gets logged exactly what the caller asked for.

Everything else in invokeSuspend stays as it is. throwOnFailure is still called first. A null binding still reports the uninitialized "binding" property and throws before anything is logged. The context still comes from binding.root.getContext() with the not-null check, and the parameter map is still EmptyMap.INSTANCE. The misnamed local goes away, since this.eventCategory now fills its role. The comment about the category staying card_registration is false now, so it is rewritten to say where the names come from. The file header comment also changes, because it promised a fixed event and category.

Here is an example. Under the present lines, any launch logs category "card_registration" and event "passportScanningProblem_button_clicked". Under the new lines, the two-argument constructor logs the same pair. Constructing with (activity, "id_card_registration", "idCardScanningProblem_button_clicked", null) and launching it logs under "id_card_registration" with that event name, and so does the instance create builds from it. Constructing with a category of "   " throws IllegalArgumentException("eventCategory must not be blank") right away, and nothing is logged.

A caller would notice only additions. There is a new public constructor, two public constants and two public fields. Protected or public signatures that the coroutine machinery relies on, create, invoke and invokeSuspend, keep their shapes. The analytics payload for the existing passport flow is byte-for-byte the same, so dashboards that already count card_registration events are unaffected.

A test should pin down four things. The two-argument constructor yields the default category and event name. create on a customised instance returns an instance with the same category, event name and activity. Null or blank names throw IllegalArgumentException with the argument's label in the message. invokeSuspend with a bound activity passes the instance's category and event name, in that order, to logEventWithToast along with an empty map. The existing null-binding behaviour deserves a regression case too, so it still throws before any logging.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that MrzConfirmClickHandler launches after showing the problem dialog. It logs
- * passportScanningProblem_button_clicked under card_registration through
- * AnalyticsLogger.logEventWithToast, using the binding root's context. It never suspends, so
- * invoke builds a fresh instance and runs it straight through with Unit.
+ * a scanning problem click through AnalyticsLogger.logEventWithToast, using the binding root's
+ * context. The two-argument constructor keeps the passport defaults,
+ * passportScanningProblem_button_clicked under card_registration; the four-argument constructor
+ * lets a screen opened for another scan mode report under its own category and event name. It
+ * never suspends, so invoke builds a fresh instance and runs it straight through with Unit.
  */
 package app.brareto;
 
@@ -31,17 +33,29 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ScanningProblemTracking extends SuspendLambda implements Function2 {
+   public static final String DEFAULT_EVENT_CATEGORY = "card_registration";
+   public static final String DEFAULT_EVENT_NAME = "passportScanningProblem_button_clicked";
+
    public final MrzConfirmActivity activity;
+   public final String eventCategory;
+   public final String eventName;
 
    public ScanningProblemTracking(MrzConfirmActivity activity, Continuation completion) {
+      this(activity, DEFAULT_EVENT_CATEGORY, DEFAULT_EVENT_NAME, completion);
+   }
+
+   public ScanningProblemTracking(MrzConfirmActivity activity, String eventCategory, String eventName, Continuation completion) {
       super(2, completion);
       this.activity = activity;
+      this.eventCategory = requireName(eventCategory, "eventCategory");
+      this.eventName = requireName(eventName, "eventName");
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Each launch gets a new instance that carries over only the activity reference.
-      return new ScanningProblemTracking(this.activity, completion);
+      // Each launch gets a new instance that carries over the activity reference together with the
+      // category and event name chosen for it.
+      return new ScanningProblemTracking(this.activity, this.eventCategory, this.eventName, completion);
    }
 
    @Override
@@ -66,11 +80,19 @@
       }
       Context context = binding.root.getContext();
       ComposeHelpersKt.checkExpressionNotNull(context, "getContext(...)");
-      // The category stays card_registration even when the activity was launched for another scan
-      // mode.
-      String eventName = "card_registration";
+      // The category and event name come from the constructor; the two-argument form keeps
+      // card_registration and passportScanningProblem_button_clicked for existing callers.
       // No extra parameters are sent; the empty map keeps the event to its name and category.
-      AnalyticsLogger.logEventWithToast(context, eventName, "passportScanningProblem_button_clicked", EmptyMap.INSTANCE);
+      AnalyticsLogger.logEventWithToast(context, this.eventCategory, this.eventName, EmptyMap.INSTANCE);
       return Unit.INSTANCE;
    }
+
+   private static String requireName(String value, String label) {
+      // A blank name would log an event that analytics cannot group, so it is refused before the
+      // coroutine is ever launched.
+      if (value == null || value.trim().isEmpty()) {
+         throw new IllegalArgumentException(label + " must not be blank");
+      }
+      return value;
+   }
 }
